The search box on the follows/fans screen does not behave like a filter. Every keystroke sends its own search request and opens its own loading dialog, so typing one word queues several overlapping requests whose answers can land in any order. Pull-to-refresh and load-more also drop the search and ask for the whole list, so the list mixes search results with unrelated rows. Searching should wait until typing pauses and send one request. Paging should then stay within the current search. The "搜索无结果" toast should still appear only when a search is started from the box.

Today the TextWatcher on etSearch does all its work in onTextChanged. On every change it posts a runnable that turns on the refresh spinner, calls getAttentionList(10, 1, type, etSearch.getText().toString()) at once, and opens the "搜索中" loading dialog. Typing "abc" quickly therefore sends three requests, with keywords "a", "ab" and "abc", and opens the loading dialog three times. The responses are not tied to the keyword that asked for them. Whichever response arrives last is handed to onListGetSuccess, so the list can end up showing the matches for "ab" while the box reads "abc".

The second gap is in requestPageData. Its comment says so plainly: paging always sends an empty keyword, so refresh and load-more ignore the search box. Say a user searches "abc" and then scrolls to load more. The next page is requested with "", so the base class probably appends rows from the unfiltered list to the search results. A pull-to-refresh likewise replaces the search results with the full list while the box still shows "abc". The screen shows a filter that the data no longer honours.

I want the box to act as a filter. A search runs once typing has paused, and its keyword stays in force for every later page request until the next search replaces it. I will keep the keyword that was actually searched in a field. Re-reading the box at paging time would be wrong: the box can hold text that has not been searched yet, and mixing that into a load-more would produce a page that matches neither the rows shown nor the text typed.

For the pause, I will keep a single Runnable in a field, the search task. Each text change removes any pending copy from refreshLayout and posts it again with postDelayed. Only the last change within the delay ever runs. Because it runs from the message queue, the reason for the old post around setRefreshing(true) goes away: the task can turn on the spinner directly and is still outside the text callback. The task reads the box, stores the text as the current keyword, starts the spinner, calls getAttentionList and shows "搜索中", the same steps the callback takes today. I keep the 10 and 1 arguments of that call as they are, because the filter should change when a search happens, not how the first search page is asked for. A constant of 500 milliseconds is long enough to cover normal typing and short enough that the list still feels live.

I considered a Handler field of its own or a timestamp check in onTextChanged. The file already posts to refreshLayout, and a View offers postDelayed and removeCallbacks, so reusing it needs nothing new. A timestamp check would still need something to fire after the last key, which is exactly what a delayed post provides.

A delayed task brings a lifecycle edge. If the user types and leaves the screen within the delay, the task would fire on a destroyed activity and try to show a loading dialog there. I will override onDestroy to remove the pending task from refreshLayout before calling super. refreshLayout is probably set up in the base initView, but onDestroy can run after a failed start, so I check it for null first.

Keeping the keyword in paging exposes another edge in the code-1 branch of getAttentionList. Today that branch shows "搜索无结果" whenever keywordName is non-empty. That was only ever true for searches from the box, because paging passed "". Once paging sends the keyword, a load-more that runs past the last match gets code 1 with a non-empty keyword and would toast "搜索无结果", although the search did find results. A pull-to-refresh on a search with no matches would repeat the toast as well. I could test the page number, but the search call and the paging call do not use the page arguments the same way, so that test would be fragile. Instead, getAttentionList takes a boolean saying whether the request comes from the search box. The search task passes true, requestPageData passes false, and the toast needs both that flag and a non-empty keyword. Both routes still deliver an empty list for code 1, so the empty view behaves as before.

getAttentionList is private, so adding a parameter affects only the two calls in this class. Nothing outside reaches it. DynamicActivity starts the screen without extras and the page test starts it with its own extras; neither touches the search path directly. When the box is cleared, the search task stores an empty keyword. The next paging request then sends "" exactly as today, so a screen that is never searched sends the same requests as before.

Here is how the examples come out. With the current lines, typing "abc" in quick succession sends three requests and shows "搜索中" three times; a following load-more sends "". With the new lines, the same typing sends one request with "abc" about 500 milliseconds after the last key. A load-more then sends "abc" with the page numbers from the base class. If that load-more returns code 1, no toast appears. If the box is emptied, one request with "" follows the pause, and paging goes back to the whole list.

The class comment at the top claims that every change in the search box calls getAttentionList. That will no longer be true, so I will reword it to say that a search starts once typing pauses and that paging carries the last searched keyword. The comments in onTextChanged, requestPageData and the code-1 branch describe behaviour that changes, so each gets new wording. The comment on the new fields says when the keyword changes and why paging uses it.

A test should type several characters in a row and check that only one search request goes out, with the full text, after the delay. It should then trigger load-more and check that the keyword sent matches the searched text rather than "". It should also feed a code-1 response to a paging request made while a keyword is set and check that no toast appears. Finally, it should destroy the screen with a search still pending and check that no request follows.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of either followed users or followers, chosen by the "type" extra, with a
- * search box and a follow button on each row. Base-class paging and every change in the search box
- * both call getAttentionList, whose response goes back through onListGetSuccess or
+ * search box and a follow button on each row. Base-class paging and a search that starts once
+ * typing in the box pauses both call getAttentionList with the keyword last searched, whose
+ * response goes back through onListGetSuccess or
  * onListGetFailed. The row button either follows at once or opens a confirm dialog before
  * unfollowing. Both paths go through toggleFocus, which on success updates the row's focus state
  * and the global follow count. The dialog field is shared between the click handler and
@@ -46,6 +47,29 @@
     private int type = 0;
     private BaseEditText etSearch;
     /**
+     * Time after the last change in the search box before the search is sent, so that typing a
+     * word sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Keyword of the search last sent from the search box. Refresh and load-more send it too, so
+     * paging stays inside the search results; it is empty while nothing has been searched.
+     */
+    private String keyword = "";
+    /**
+     * Search waiting for typing to pause. Each text change posts it again, and it is dropped when
+     * the screen is destroyed.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            keyword = etSearch.getText().toString();
+            refreshLayout.setRefreshing(true);
+            getAttentionList(10, 1, type, keyword, true);
+            showLoadDialog("搜索中");
+        }
+    };
+    /**
      * Confirm dialog of the latest unfollow request, kept so that toggleFocus can close it after a
      * successful response.
      */
@@ -76,18 +100,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Posting shows the refresh spinner after the current layout pass rather than
-                // inside the text callback.
-                refreshLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(true);
-                    }
-                });
-                // Each text change starts a new request using the whole current text as the
-                // keyword, and the result comes back through the same response handling as paging.
-                getAttentionList(10, 1, type, etSearch.getText().toString());
-                showLoadDialog("搜索中");
+                // Every change restarts the wait, so only the text present once typing pauses is
+                // searched. The search runs from the message queue, outside the text callback, and
+                // its result comes back through the same response handling as paging.
+                refreshLayout.removeCallbacks(searchTask);
+                refreshLayout.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
             }
 
             @Override
@@ -109,6 +126,15 @@
         }
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not start after the screen is gone.
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(searchTask);
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onItemChildClick(final BaseQuickAdapter madapter, View view, final int position) {
@@ -186,12 +212,16 @@
 
     @Override
     public void requestPageData(int pageNum, int pageSize) {
-        // Paging always sends an empty keyword, so refresh and load-more ignore the text in the
-        // search box.
-        getAttentionList(pageNum, pageSize, type, "");
-    }
-
-    private void getAttentionList(int pageNum, int pageSize, final int type, final String keywordName) {
+        // Paging sends the keyword of the search last applied, so refresh and load-more stay
+        // inside the search results; with nothing searched this is the whole list.
+        getAttentionList(pageNum, pageSize, type, keyword, false);
+    }
+
+    /**
+     * fromSearch is true only for a search started from the search box, the one case in which an
+     * empty result is announced with a toast.
+     */
+    private void getAttentionList(int pageNum, int pageSize, final int type, final String keywordName, final boolean fromSearch) {
         ApiClient.getFocusList(type, pageNum, pageSize, keywordName, new BaseListener() {
             @Override
             public void onReqStart() {
@@ -222,9 +252,10 @@
                             onListGetSuccess(focusBean.getRecordList());
                             break;
                         // Code 1 is handled as an empty result: an empty list is delivered either
-                        // way, and a toast appears only when a keyword was searched.
+                        // way, and a toast appears only for a search from the search box with a
+                        // keyword, not when refresh or load-more runs out of matches.
                         case 1:
-                            if (!BaseTextUtils.isNull(keywordName)) {
+                            if (fromSearch && !BaseTextUtils.isNull(keywordName)) {
                                 onListGetSuccess(new ArrayList<FocusBean.RecordListBean>());
                                 toast("搜索无结果");
                             } else {
